watchAnimationScale only reports the animator duration scale after something signals a change. A collector that starts while the setting is stable gets nothing, so it has to guess the scale or read the setting itself. Callers should be able to ask, per call, for a flow that begins with the scale in force at that moment and then follows later changes. A change that happens while collection is starting must not be lost, and on such a flow a signal that leaves the scale as it was should not repeat the value. Existing calls must behave exactly as they do now.

The flow built by watchAnimationScale registers the observer and then goes straight into a loop over the changes channel. The setting is read only inside that loop, so every reading needs a signal first. The comment above the registration says so openly: nothing is emitted until the first signal arrives. That suits a caller who only wants to react to a change, but not one who needs to know the scale now.

Suppose the stored scale is 0.5f and nobody touches it. Today a collector registers the observer, suspends on the channel and receives no value at all, for as long as the setting stays put. If it falls back to an assumed 1.0f, it is wrong by a factor of two until the user next changes the setting. With the option on, the same collector receives 0.5f at once and then waits for signals.

I make this an emitCurrent parameter with a default of false rather than a change for everyone. An existing call without arguments still compiles, and its collectors would be surprised by a value that no signal caused. With the flag off, the loop emits one reading for every signal, including readings equal to the previous one, just as it does today.

The position of the first read matters. It has to come after registerContentObserver, because a change that landed between an earlier read and the registration would reach neither the read nor the observer. This is also why I don't leave the job to callers through onStart: that operator runs its action before the flow body, hence before the registration, and each caller would have to repeat the settings lookup. Putting an artificial signal into changes is no better. The channel is passed in from outside, so another reader might take that signal, and I would be relying on its capacity.

Reading after registration has a side effect. A signal may already be waiting in the channel when the first value is read, either from a change made during start-up or from before the collection began. The loop would then read the same scale and emit it a second time. So when emitCurrent is on, I remember the last emitted scale and skip a reading equal to it. Take a stored 1.0f with one signal waiting, followed by a change to 0.0f with its own signal after the waiting one has been handled. The present code emits 1.0f and 0.0f, and so does the default call. With the option, the first 1.0f comes from the initial read, the waiting signal adds nothing, and 0.0f follows. Without the skip it would be 1.0f, 1.0f, 0.0f.

The comparison applies only when the option is on, because filtering the default flow would change what existing collectors get. The remembered value lives inside the flow body, so each collection starts with its own and a second collector still gets its initial reading. Applying distinctUntilChanged from the outside would give the same sequence, but only if the flow were built in two variants, and one local variable is easier to follow.

The lookup now happens in two places, so it moves into a private readAnimationScale function that keeps the same resolver, key and 1.0f fallback. An unset scale therefore yields 1.0f as the first value too. The initial read and emit sit inside the existing try, so a collector that cancels or throws on the first value, for example by taking only one, still reaches the finally that unregisters the observer. The comments that promise no initial value have to be qualified, including the summary at the top.

A test should pin down that the default call emits nothing before a signal and still repeats equal readings, and that the opted-in call emits the stored scale first, skips an unchanged reading and passes on a different one. It should also check that an already closed channel gives exactly one value with the option and none without it, and that the observer is unregistered after a collector stops at the first value. One thing still has to be checked where the channel is created: it should probably hold at least one pending signal, so that a change during a slow emit is not dropped.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android and Compose plumbing for a network-scan screen. watchAnimationScale turns signals
- * arriving on a channel into animator-scale readings, and snapshotChanges turns Compose snapshot
+ * arriving on a channel into animator-scale readings, preceded by the current scale if the caller
+ * asks for it, and snapshotChanges turns Compose snapshot
  * applies into a flow of recomputed values. exportAudit and diagnose read the current scan and
  * related result states, hand them to report, diagnosis and cheat-sheet generators, and write the
  * results back into states or storage. mutate and runMutation install a priority-tagged record of
@@ -50,21 +51,29 @@
     private val context: Context
 ) {
 
-    // Emits the current animator duration scale each time the observer signals a change
-    fun watchAnimationScale(): Flow<Float> = flow {
-        // Registering inside the flow body ties the observer's lifetime to collection. Nothing is
-        // emitted until the first signal arrives on changes, so collectors get no initial value.
+    // Emits the current animator duration scale each time the observer signals a change. With
+    // emitCurrent the flow also starts with the scale in force when collection begins, and signals
+    // that leave the scale unchanged emit nothing.
+    fun watchAnimationScale(emitCurrent: Boolean = false): Flow<Float> = flow {
+        // Registering inside the flow body ties the observer's lifetime to collection. Unless
+        // emitCurrent is set, nothing is emitted until the first signal arrives on changes.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            var lastScale: Float? = null
+            if (emitCurrent) {
+                // Read only after registering, so a change made while collection starts is either
+                // seen here or signalled on changes.
+                val currentScale = readAnimationScale()
+                lastScale = currentScale
+                emit(currentScale)
+            }
             // The loop ends only when changes is closed; cancelling the collector leaves it
             // through the finally below.
             for (change in changes) {
-                // Read the duration scale value (default 1.0f if not set)
-                val scale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1.0f
-                )
+                val scale = readAnimationScale()
+                // A signal that was already waiting can yield the value emitted just before.
+                if (emitCurrent && scale == lastScale) continue
+                lastScale = scale
                 emit(scale)
             }
         } finally {
@@ -73,6 +82,13 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    // Reads the duration scale value (default 1.0f if not set)
+    private fun readAnimationScale(): Float = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f
+    )
 
     suspend fun exportAudit(
         scanner: MutableState<ScanResult>,
